BlockRange can describe a run of block numbers, but it offers no way to reason about one. Nothing asks whether a block lies inside a range, how many blocks a range holds, or whether two ranges overlap or touch. Nothing joins or intersects ranges or merges a list of them. Upload progress is kept as a list of block ranges, so every caller has to redo this arithmetic by hand. It is easy to get wrong at the inclusive end, and in the odd case of a start past the end. These operations should live on the range itself. They must treat that odd case the way iteration already does, and the JSON form must not change.

Today BlockRange holds two ints, exposes them as the JSON properties "start" and "end", and can be iterated. The iterator starts at startRange with its flag set. Each call to next clears the flag once currentIndex reaches or passes endRange, then returns currentIndex and advances it. So iteration always yields at least one number, and when the start lies past the end it yields the start alone. Apart from that, the class only sorts, compares and prints itself. There is no notion of what set of block numbers a range stands for.

That gap matters because upload progress is kept as a list of BlockRange values (the metadata holds a List<BlockRange> of uploaded blocks). A progress list naturally fills up with fragments such as 0-3, 4-6 and 5-8. Turning fragments into a clean picture means sorting, checking overlap and adjacency, and joining. Every caller would otherwise write that with hand-rolled comparisons. Off-by-one mistakes at the inclusive end are likely, and so is silent disagreement with the iterator about inverted ranges.

The first decision is what an inverted range means. I cannot make it empty or reject it. Deserializing {"start":2} with no "end" gives start 2 and end 0, because the builder's endRange defaults to 0. Today that iterates as the single number 2, and a test already relies on it. Any range algebra I add has to agree with the iterator, or the same object means two different things. So I define the last block a range covers as the larger of its two bounds. A range with start 5 and end 2 covers 5 alone. The {"start":2} range covers 2 alone. The empty-builder range 0-0 covers 0. Every new operation goes through that last block rather than endRange directly.

The second decision is naming. The class carries @JsonAutoDetect and is serialized through Jackson's bean rules, so any public method named getX or isX would turn into an extra JSON property. That would change the stored and transmitted format. The new accessors are therefore lastBlock, size, contains, overlaps, adjoins, union, intersection and a static coalesce. None of these looks like a bean getter, so the JSON still carries only "start" and "end". An isEmpty would also be picked up, and a range is never empty under the iterator's rules anyway, so I leave it out.

size returns a long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more numbers than an int can count, and lastBlock minus startRange in int arithmetic would overflow for such spans. Widening to long before subtracting keeps the count exact. It is always at least 1, which matches the iterator. For 3-5 it gives 3. For the inverted 5-2 it gives 1.

contains takes a single block number and checks it against startRange and lastBlock, inclusive at both ends. For 3-5, blocks 3, 4 and 5 are inside and 6 is not. For 5-2, block 5 is inside and 2 is not, which is again what iteration would give. I considered a second overload that takes a whole range. It is easy to express through overlaps and intersection, so I keep the surface smaller.

overlaps asks whether two ranges share at least one number. That holds when each start is at or below the other's last block. adjoins asks whether one range ends exactly one below where the other starts. It adds one to the last block in long arithmetic, because a range ending at Integer.MAX_VALUE would otherwise wrap around and appear to adjoin a range starting at Integer.MIN_VALUE. Keeping these two separate lets a caller tell "touching" apart from "sharing blocks". That distinction matters when deciding whether a re-sent block range duplicates work.

union joins two ranges that overlap or adjoin into the one range from the lower start to the higher last block. When the ranges leave a gap, there is no single range that covers exactly their blocks. Returning a range that spans the gap would quietly claim blocks that were never uploaded, so union throws IllegalArgumentException instead. intersection returns the shared blocks, from the higher start to the lower last block, and throws the same exception when the ranges share nothing. I chose exceptions over null because the file already uses exceptions for misuse (the iterator throws on exhaustion and on remove). Callers can ask overlaps or adjoins first when they expect either outcome. Both results are built with the end set to the computed last block, so they are never inverted.

coalesce is the piece that addresses the progress list directly. It copies the given collection, sorts it, and walks it once. It keeps a current range, grows it while the next one overlaps or adjoins, and otherwise emits it and starts a new one. The result is an unmodifiable list of disjoint, non-adjoining ranges in ascending order, and the input is left untouched. Take 0-3, 4-6, 9-9 and 5-8. Sorted, they are 0-3, 4-6, 5-8, 9-9. 0-3 adjoins 4-6 to give 0-6, which overlaps 5-8 to give 0-8, which adjoins 9-9. The whole list becomes the single range 0-9. With 0-3 and 6-8 nothing joins, and both come back unchanged. An inverted input such as 5-2 comes back normalised as 5-5. That covers the same blocks and iterates the same way, but compares unequal to the original, and the documentation says every returned range has its end at or past its start.

For the sort inside coalesce I deliberately do not use the natural order. compareTo subtracts the starts. That overflows when the starts are far apart, for instance a negative start against a large positive one, and can then report the wrong sign and scramble a sort. I leave compareTo exactly as it is, because changing how ranges order themselves would alter behaviour elsewhere. coalesce sorts with a comparator built from Comparator.comparingInt on getStartRange, then lastBlock, which cannot overflow and gives a stable, fully defined order for equal starts. A short comment records why the natural order is bypassed.

The merging and the set operations need to build ranges from computed bounds, so I add a small private static factory that goes through the existing Builder. Routing through the Builder, rather than a new public constructor, keeps the Builder as the single way in. It also leaves the Jackson deserialization path untouched. The file gains imports for ArrayList, Collection, Collections, Comparator and List. The header comment and the class Javadoc gain a sentence each explaining that an inverted range covers its start alone and that the operations follow that rule. Nothing existing becomes false: the iterator comment, the compareTo comment and the Builder's default-bound comment all still hold.

Existing callers see no difference. The empty builder still makes 0-0, which equals the range the progress test expects. {"start":2} still deserializes to start 2 and end 0 and still iterates as 2 alone. equals, hashCode, toString and compareTo are untouched. The JSON form is unchanged because no new method matches Jackson's getter or is-getter naming.

A test should pin down a few things. It should check size and contains on a plain range such as 3-5 and on an inverted one such as 5-2. It should show that overlaps and adjoins distinguish 0-3 and 4-6 (adjoin, no overlap) from 0-4 and 4-6 (overlap). It should check that union of 0-3 and 6-8 throws while union of 0-3 and 4-6 gives 0-6, and that intersection of 2-9 and 5-12 gives 5-9. It should verify the coalesce example above produces exactly one range 0-9 in ascending order, and that the returned list rejects modification. It should cover adjoins at Integer.MAX_VALUE against a range starting at Integer.MIN_VALUE, and confirm that serializing a range still yields only "start" and "end".

@@ -1,7 +1,9 @@
 /*
  * Describes an inclusive run of block numbers, written to and read from JSON as "start" and "end",
  * with the nested Builder used for reading. Iterating gives each number from start through end in
- * order. Ranges sort by their start alone, while equality checks both bounds.
+ * order. Ranges sort by their start alone, while equality checks both bounds. A range whose start
+ * lies past its end covers its start alone, as iteration does, and the range operations (membership,
+ * size, overlap, union, intersection and coalescing a collection) all treat it that way.
  */
 package com.cytalia.caf.storage.sdk.model;
 
@@ -13,11 +15,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Defines a range of data blocks
+ * Defines a range of data blocks. The block numbers covered run from the start through the larger
+ * of start and end, so a range is never empty.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +52,33 @@
     public int getEndRange()
     {
         return endRange;
+    }
+
+    /**
+     * The last block number this range covers. A range whose start lies past its end covers its
+     * start alone, just as iterating it gives the start alone, so this is the larger of the two
+     * bounds. Deliberately not named as a bean getter, so the JSON form keeps only start and end.
+     */
+    public int lastBlock()
+    {
+        return Math.max(startRange, endRange);
+    }
+
+    /**
+     * @return how many block numbers iterating this range gives, always at least 1
+     */
+    public long size()
+    {
+        return (long) lastBlock() - startRange + 1;
+    }
+
+    /**
+     * @param block a block number
+     * @return true if iterating this range would give the block number
+     */
+    public boolean contains(final int block)
+    {
+        return block >= startRange && block <= lastBlock();
     }
 
     @Override
@@ -99,6 +134,88 @@
     }
 
     /**
+     * @param otherBlockRange a BlockRange object
+     * @return true if the two ranges share at least one block number
+     */
+    public boolean overlaps(final BlockRange otherBlockRange)
+    {
+        return startRange <= otherBlockRange.lastBlock() && otherBlockRange.startRange <= lastBlock();
+    }
+
+    /**
+     * @param otherBlockRange a BlockRange object
+     * @return true if one range ends on the block number just before the other starts
+     */
+    public boolean adjoins(final BlockRange otherBlockRange)
+    {
+        return (long) lastBlock() + 1 == otherBlockRange.startRange
+                || (long) otherBlockRange.lastBlock() + 1 == startRange;
+    }
+
+    /**
+     * Joins two ranges that overlap or adjoin into the single range covering both.
+     * @param otherBlockRange a BlockRange object
+     * @return the range from the lower start to the higher last block
+     * @throws IllegalArgumentException if the ranges leave a gap between them
+     */
+    public BlockRange union(final BlockRange otherBlockRange)
+    {
+        if (!overlaps(otherBlockRange) && !adjoins(otherBlockRange)) {
+            throw new IllegalArgumentException(
+                    "cannot join " + this + " and " + otherBlockRange + ": they leave a gap");
+        }
+        return of(Math.min(startRange, otherBlockRange.startRange),
+                  Math.max(lastBlock(), otherBlockRange.lastBlock()));
+    }
+
+    /**
+     * @param otherBlockRange a BlockRange object
+     * @return the range of block numbers both ranges share
+     * @throws IllegalArgumentException if the ranges share no block number
+     */
+    public BlockRange intersection(final BlockRange otherBlockRange)
+    {
+        if (!overlaps(otherBlockRange)) {
+            throw new IllegalArgumentException(
+                    "cannot intersect " + this + " and " + otherBlockRange + ": they share no block");
+        }
+        return of(Math.max(startRange, otherBlockRange.startRange),
+                  Math.min(lastBlock(), otherBlockRange.lastBlock()));
+    }
+
+    /**
+     * Merges a collection of ranges into the fewest ranges covering the same block numbers. Ranges
+     * that overlap or adjoin are joined, the result is ordered by start, and every returned range
+     * has its end at or past its start. The given collection is left untouched.
+     * @param blockRanges the ranges to merge; must not hold null
+     * @return an unmodifiable list of disjoint, non-adjoining ranges in ascending order
+     */
+    public static List<BlockRange> coalesce(final Collection<BlockRange> blockRanges)
+    {
+        final List<BlockRange> sorted = new ArrayList<>(blockRanges);
+        // compareTo subtracts the starts, which can overflow for far-apart bounds, so sort with a
+        // comparator that cannot
+        sorted.sort(Comparator.comparingInt(BlockRange::getStartRange)
+                .thenComparingInt(BlockRange::lastBlock));
+        final List<BlockRange> merged = new ArrayList<>();
+        BlockRange current = null;
+        for (final BlockRange next : sorted) {
+            if (current == null) {
+                current = of(next.startRange, next.lastBlock());
+            } else if (current.overlaps(next) || current.adjoins(next)) {
+                current = current.union(next);
+            } else {
+                merged.add(current);
+                current = of(next.startRange, next.lastBlock());
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
      * Builds instances of type {@link BlockRange BlockRange}.
      */
 
@@ -133,6 +250,10 @@
         this.endRange = builder.endRange;
     }
 
+    private static BlockRange of(final int startRange, final int endRange) {
+        return new Builder().startRange(startRange).endRange(endRange).build();
+    }
+
     @Override
     public boolean equals(Object other)
     {
